The pet tests can pass without showing the behaviour they are named for. The relieving helper gives back the pet's place even when the relieving frames never start, so a pet that only walks to the right tile passes. The drop test looks at a single tick and says nothing about the rest of the fall. Only moods are checked across a save and load, and nothing checks that moods stay within their limits after a catch-up.

These cases need to fail when the behaviour is missing, and the save checks should cover stats and catch-up limits too.

The relieving helper, relievedAt, runs up to 2000 ticks and stops early once Scene.pet.mainSprite.frames equals PetState.toiletUseFrames. Its own comment admits the weakness: the place is returned whether or not the frames were reached. The toilet test compares only that place. Take the first case, a pet starting at 64,12 in state 3. If it walks up to 64,9 and stands there until the 2000 ticks run out without ever using the toilet frames, the helper returns "64,9" and the assert passes. The test then proves the walk and nothing more, even though its name and the helper's name are about relieving.

I sharpen the helper rather than each caller. After the loop it asserts that the frames really are toiletUseFrames, with a message that gives the pet's place, so a failure shows where the pet got stuck. Both existing calls benefit, and any later call gets the same guarantee. The loop condition and the 2000-tick cap stay as they are. I only rewrite the comment that describes the cap, because that comment would become false. The loop compares the frames with !=, so I use == in the assertion to compare them the same way.

With this in place, a case I want covered is a pet that already stands at the spot. I set tileX 64 and tileY 9, give stats 3 and 11 the same 800000 as the first test, set state 3 and expect "64,9". Today nothing shows that a pet already under the toilet relieves itself there instead of wandering off first. Probably the pathing treats a zero-length walk as arrival, but that is exactly what should be pinned down. The new assertion in the helper makes this case meaningful: without it, a pet that never moves would pass trivially.

The drop test sets the cursor to 30 * 32 and 5 * 32, which is 960 and 160 pixels, and puts the pet in state 20. It ticks once and records carriedAt as (tileY + 1) * 32 + offsetY / 100. It then presses -5, ticks twice, and checks state 21 and that the feet are 0 to 15 pixels lower. That pins the start of the fall. It says nothing about whether the pet keeps falling, whether it ever rises during the fall, or whether it ever lands.

I continue that test. Starting from fallenTo, I tick while the pet is still in state 21, up to 200 ticks, which is about 16 s at 83 ms per tick. After each tick, as long as the pet is still in state 21, I compute the feet the same way and assert they are no higher than before, then carry the value forward. Say the feet are at 170 and the next tick puts them at 165. Today nothing notices. Now it fails with "rose from 170 to 165 px". After the loop I assert that the pet has left state 21, so a fall that never ends also fails.

I take the reading only while the state is still 21 because the landing tick may move the pet as part of whatever state follows. The feet formula says nothing about that state, so checking it there would test the wrong thing. I picked 200 ticks as a generous bound: the release point is only five rows down from the top, and the first tick already shows the pet moving at up to 15 pixels per tick.

The save tests are the other gap. moodsAtTheirLimitsSurviveSaveAndLoad sets moods 1, 2 and 3, calls hideNotify, restarts at Midlet.now and checks all three come back. The pet's stats, which drive the toilet behaviour above, get no such check. I add a test in the same form. Stat 3 is 800000, stat 10 is 0 and stat 11 is 123456, and a restart at the same time must give back exactly those values. The reasoning is the same as in the existing comment: with no time passed there is nothing to catch up. Zero and a value that is not round both matter. A store that drops zeros or rounds would otherwise go unnoticed.

The second new save test combines the two existing patterns. It sets mood 1 to 1000000 and mood 2 to -1000000, saves, and restarts 7200000 ms later, as the catch-up test does. The existing same-time test shows that the limits survive storage. It cannot show that two hours of catch-up, starting from a value already at a limit, does not step past it. I do not predict where the moods end up; that depends on the rules and on the random source. I only assert that every entry of moodValues lies within -1000000 and 1000000. That assumes the same limits apply to every mood, which is probably so given the existing comment about "both limits". I read each value into a long so the check works whatever integer type the array holds.

I thought about pulling hideNotify and Game.restart into a shared helper, since four tests would then use the pair. The existing moods test reads Midlet.now after hideNotify has run, though. A helper taking the time as an argument would read it before, and I do not want to change when that value is taken in a test that already works. So each new test writes the two calls out, like the existing ones. The header comment currently says two tests save and restart, one later and one at the same time. That becomes four, two of each, and I update it.

I leave some tests alone on purpose. The toy test's two columns already pin both ends of the house, and I have no grounded expectation for a middle column. The catch-up state-57 test already varies the seed. No existing assertion is removed or loosened. Every change either adds a case or makes an existing path fail where it used to pass silently.

There is a side effect in the helper change. If the second toilet case, starting seated at 71,13 with stat 10, had only been passing because the pet happened to stand at 71,12, it will now fail. That is the intended effect, not a regression in the test.

@@ -1,8 +1,8 @@
 /*
  * Checks rules of PetState by setting the pet's stats, place and state on a fresh game and running
- * ticks until the behaviour shows. Two tests save with hideNotify and rebuild from the record
- * store with Game.restart, one later so the start catches up, one at the same time to see what the
- * save keeps.
+ * ticks until the behaviour shows. Four tests save with hideNotify and rebuild from the record
+ * store with Game.restart, two later so the start catches up, two at the same time to see what
+ * the save keeps.
  */
 package unnamed;
 
@@ -19,12 +19,14 @@
 	// Runs ticks until the pet starts relieving itself (toiletUseFrames), and tells where it is then.
 	private static String relievedAt(GameCanvas canvas) throws Exception
 	{
-		// Capped at 2000 ticks, about 166 s of game time; the place is returned whether or not the
-		// frames were reached.
+		// Capped at 2000 ticks, about 166 s of game time; reaching the cap without the frames fails
+		// the test, so a pet that only walks to the right place does not pass.
 		for (int tick = 0; tick < 2000 && Scene.pet.mainSprite.frames != PetState.toiletUseFrames; ++tick)
 		{
 			Game.tick(canvas, Midlet.now + 83L);
 		}
+		assertTrue("no toiletUseFrames within 2000 ticks, pet at " + Scene.pet.tileX + "," + Scene.pet.tileY,
+			Scene.pet.mainSprite.frames == PetState.toiletUseFrames);
 		// As one "x,y" string, a failing assert shows both coordinates.
 		return Scene.pet.tileX + "," + Scene.pet.tileY;
 	}
@@ -56,6 +58,20 @@
 	}
 
 	@Test
+	public void petAlreadyUnderTheToiletRelievesItselfThere() throws Exception
+	{
+		final GameCanvas canvas = Game.newGame(1000000000L);
+		Scene.findObject((byte) 27).contents.addElement(Item.create((byte) 27));
+		Scene.pet.stats.values[3] = 800000;
+		Scene.pet.stats.values[11] = 800000;
+		// Starts where the first case above ends, so there is nowhere left to walk.
+		Scene.pet.tileX = 64;
+		Scene.pet.tileY = 9;
+		Scene.pet.setState((byte) 3);
+		assertEquals("64,9", PetStateTest.relievedAt(canvas));
+	}
+
+	@Test
 	public void droppedPetFallsFromWhereItWasLetGo() throws Exception
 	{
 		final GameCanvas canvas = Game.newGame(1000000000L);
@@ -72,6 +88,20 @@
 		final int fallenTo = (Scene.pet.tileY + 1) * 32 + Scene.pet.offsetY / 100;
 		// Between 0 and 15 px below where it was carried, so the fall starts at the release point.
 		assertTrue("fell " + (fallenTo - carriedAt) + " px in a tick", fallenTo - carriedAt >= 0 && fallenTo - carriedAt < 16);
+		// The fall goes on from there: while the pet stays in state 21 its feet never rise, and it
+		// leaves the state within 200 ticks, about 16 s.
+		int feet = fallenTo;
+		for (int tick = 0; tick < 200 && Scene.pet.state == 21; ++tick)
+		{
+			Game.tick(canvas, Midlet.now + 83L);
+			if (Scene.pet.state == 21)
+			{
+				final int feetNow = (Scene.pet.tileY + 1) * 32 + Scene.pet.offsetY / 100;
+				assertTrue("rose from " + feet + " to " + feetNow + " px", feetNow >= feet);
+				feet = feetNow;
+			}
+		}
+		assertTrue("still falling after 200 ticks", Scene.pet.state != 21);
 	}
 
 	@Test
@@ -130,4 +160,36 @@
 		assertEquals(-1000000, Scene.pet.moodValues[2]);
 		assertEquals(123456, Scene.pet.moodValues[3]);
 	}
+
+	@Test
+	public void statsSurviveSaveAndLoad() throws Exception
+	{
+		final GameCanvas canvas = Game.newGame(1000000000L);
+		Scene.pet.stats.values[3] = 800000;
+		Scene.pet.stats.values[10] = 0;
+		Scene.pet.stats.values[11] = 123456;
+		canvas.hideNotify();
+		// As with the moods, the same time leaves nothing to catch up, so the stats come back
+		// untouched, zero included.
+		Game.restart(Midlet.now);
+		assertEquals(800000, Scene.pet.stats.values[3]);
+		assertEquals(0, Scene.pet.stats.values[10]);
+		assertEquals(123456, Scene.pet.stats.values[11]);
+	}
+
+	@Test
+	public void moodsAtTheirLimitsStayWithinThemAfterCatchingUp() throws Exception
+	{
+		final GameCanvas canvas = Game.newGame(1000000000L);
+		Scene.pet.moodValues[1] = 1000000;
+		Scene.pet.moodValues[2] = -1000000;
+		canvas.hideNotify();
+		// Two hours away, 7200000 ms; however the catch-up moves them, no mood passes a limit.
+		Game.restart(1000000000L + 7200000L);
+		for (int mood = 0; mood < Scene.pet.moodValues.length; ++mood)
+		{
+			final long value = Scene.pet.moodValues[mood];
+			assertTrue("mood " + mood + " at " + value, value >= -1000000 && value <= 1000000);
+		}
+	}
 }
